The start screen asks for the camera and storage permissions once when it opens, and then ignores the answer. If the user declines, the Camera and Gallery buttons still launch their pickers without the permission. On recent Android versions the camera capture can then fail outright instead of asking again. Tapping Camera or Gallery without the permission that picker needs should ask for it first. The chosen picker should open on its own once the user grants it, and the user should get a short message if they decline. A pending choice should survive the screen being recreated while the permission dialog is up.

Today `onCreate` checks only `Manifest.permission.CAMERA` on API 23 and above. If it is denied, it requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 101. The answer comes back to `onRequestPermissionsResult`, whose only statement is an `if` on `grantResults[0]` with an empty body. Whatever the user chooses, nothing follows from it.

The buttons do not care either. The camera listener calls `openCameraPicker()`, which goes straight to `EasyImage.openCamera(this, 0)`. The gallery listener calls `openGalleryPicker()`, which starts the FishBun album. The app asks for CAMERA at runtime, so it probably declares it in its manifest. On Marshmallow and later, firing an image-capture intent from such an app while CAMERA is not granted raises a SecurityException rather than opening the camera. So a user who declines the first dialog and then taps Camera probably gets a crash or at best nothing. The gallery side has the same gap for storage reading, although the picker library may cope on its own in some versions. The screen should not rely on that.

What I want is a gate in front of both pickers. When a button is tapped, I check the permission that this picker needs. If it is held, the picker opens exactly as it does now. If not, the screen asks for it, remembers which picker was wanted, and opens that picker from `onRequestPermissionsResult` once the permission is granted. If the user declines, a short Toast says why nothing opened.

I keep `openCameraPicker` and `openGalleryPicker` untouched. `openCameraPicker` is public and other code may call it, and both remain the plain "launch now" actions. The gate sits in a new private method that the button listeners call instead. A small `openPicker(int)` dispatches to the two existing methods, so the grant path and the immediate path share one route. The picker choice is held in an int field with three private constants: none, camera and gallery. The gallery constant happens to be 2, like FishBun's request code, but nothing ties them together.

The permission each picker needs is fixed in one helper. The camera needs CAMERA and the gallery needs READ_EXTERNAL_STORAGE. A second helper returns the subset that is not yet granted, using `ContextCompat.checkSelfPermission` the way `onCreate` already does. The request then asks only for what is missing. Below API 23 `ContextCompat` reports install-time permissions as granted, so the list is empty there. I still test `Build.VERSION.SDK_INT` before calling `requestPermissions`, because that Activity method only exists from API 23.

I reuse request code 101 through a named constant for both the start-up request and the button requests. That way the existing comment in `onCreate`, which says "under code 101", stays true. The two kinds of request are told apart by the remembered picker. The start-up request leaves it at none, so its answer is ignored exactly as today, with no surprise Toast on first launch. A button request sets it before asking.

In `onRequestPermissionsResult` I first drop any other request code. Then I take the pending picker and reset the field to none before doing anything else, so a stale choice can never fire on a later answer. An empty `grantResults` means the request was interrupted, for example by the activity going away mid-dialog. I treat that as no answer: nothing opens and no message appears.

Otherwise I do not read `grantResults[0]` at all. I re-check the picker's permissions with the same helper. That avoids depending on the order of the arrays, and it is correct even if another request granted the permission in the meantime. If nothing is missing the picker opens. If something is still missing, the Toast names the camera or storage permission depending on the picker.

Recreation matters here. Rotating the device while the permission dialog is up recreates the activity, and the result is delivered to the new instance. Without saving state that instance would have the picker reset to none, and the grant would be silently lost. So I add `onSaveInstanceState` to store the pending picker in the Bundle and restore it at the top of `onCreate`.

That exposes a second problem. `onCreate` re-runs the start-up request, and a new request fired while a button request is still in flight would probably cancel or confuse it. So the start-up request now also requires that no picker is pending. When nothing is pending, which covers every first launch and every normal recreation, it behaves exactly as before: same check, same three permissions, same code.

Walking through an example on API 23 or above: CAMERA was denied at start-up and the user taps Camera. Today `EasyImage.openCamera` is called with the permission missing. With the gate, the missing list holds just CAMERA, so the pending picker becomes camera and the system dialog appears. If the user allows it, the callback resets the pending picker, finds nothing missing and calls `openCameraPicker()`. The rest follows the existing path through `onActivityResult` and the interstitial. If the user denies it, the Toast "Camera permission is needed to take a photo" shows and the pending picker is already back to none.

A second example: READ_EXTERNAL_STORAGE is already granted and the user taps Gallery. The missing list is empty, so `openGalleryPicker()` runs at once, just as it does now. The user sees no difference. The same holds on any device below API 23.

Permanently denied permissions make `requestPermissions` answer immediately with a denial. The user then sees the Toast on each tap instead of a crash. A settings shortcut would be a separate feature, so I leave it out. `onActivityResult`, the request code 2 and 3 paths and the interstitial flags are untouched. A direct call like `onActivityResult(3, RESULT_OK, intent)` therefore behaves as today.

A test should pin down several cases. With CAMERA granted, a tap on the camera button leads straight to the capture intent. With CAMERA denied, the tap leads to a permission request under 101 and no capture intent. A granted result then opens the capture intent, and a denied one opens nothing and shows the camera message. A result for 101 with nothing pending, which is the start-up case, opens nothing. The pending picker should also survive a save-and-restore of the instance state.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +60,20 @@
      * openFrameScreenDirect.
      */
     private boolean pendingFrameNow = false;
+    /**
+     * Request code shared by the start-up permission request and the requests made when a picker
+     * button is tapped without the permission it needs.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CAMERA = 1;
+    private static final int PICKER_GALLERY = 2;
+    private static final String STATE_PENDING_PICKER = "pendingPicker";
+    /**
+     * Picker the user asked for while its permission was missing; it opens once the permission
+     * is granted and is cleared whatever the answer.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     /**
      * Used by the EasyImage callback once imageUri and fromCamera are set.
@@ -87,6 +102,52 @@
                 .textOnImagesSelectionLimitReached("Please select one image!")
                 .textOnNothingSelected("Nothing Selected")
                 .startAlbum();
+    }
+
+    /**
+     * The camera needs CAMERA for the capture intent; the gallery needs to read external storage.
+     */
+    private String[] permissionsForPicker(int picker) {
+        if (picker == PICKER_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openPicker(int picker) {
+        if (picker == PICKER_CAMERA) {
+            openCameraPicker();
+        } else if (picker == PICKER_GALLERY) {
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * Opens the picker straight away when its permissions are held, otherwise asks for the missing
+     * ones and remembers the picker until onRequestPermissionsResult answers.
+     */
+    private void openPickerWithPermission(int picker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openPicker(picker);
+            return;
+        }
+        ArrayList<String> missing = missingPermissions(permissionsForPicker(picker));
+        if (missing.isEmpty()) {
+            openPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
     NativeExpressAdView nativeAdView;
@@ -206,23 +267,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE) {
+            // The start-up request has no picker waiting on it.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so there is no answer to act on.
+            return;
+        }
+        if (missingPermissions(permissionsForPicker(picker)).isEmpty()) {
+            openPicker(picker);
+        } else {
+            Toast.makeText(this, picker == PICKER_CAMERA
+                    ? "Camera permission is needed to take a photo"
+                    : "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker waiting on the permission dialog survives the activity being recreated.
+        outState.putInt(STATE_PENDING_PICKER, pendingPicker);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_image);
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getInt(STATE_PENDING_PICKER, PICKER_NONE);
+        }
         // Runtime permissions apply from API 23. Only CAMERA is checked, but when it is denied all
-        // three permissions are requested under code 101.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // three permissions are requested under code 101. The request is skipped while a picker
+        // still waits on its own request, so that one is not interrupted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingPicker == PICKER_NONE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 101);
+                }, PERMISSION_REQUEST_CODE);
             }
         }
         cameraButton = findViewById(R.id.rlcamera);
@@ -234,13 +324,13 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCameraPicker();
+                openPickerWithPermission(PICKER_CAMERA);
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGalleryPicker();
+                openPickerWithPermission(PICKER_GALLERY);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
